The walkthrough pager keeps its list of pages in two places that must agree by hand. The page order lives in a six-way switch that repeats the same "create fragment, break" shape for each tutorial page, and the page count is a bare 6 in another method. The only thing that keeps them in step is a comment. Adding, removing or reordering a tutorial page today means touching both places, and a mismatch quietly hands the pager null fragments. The pages should be declared once, with the count following from that declaration. The visible pages and their order must not change.

Right now `getItem` is a switch over positions 0 to 5. Position 0 builds the landing page with `LandingContentFragment.newInstance(pageIds[position])`. Positions 1 to 5 each construct one of `Tutorial1PageFragment` through `Tutorial5PageFragment` with a no-argument `new`, and any other position falls through and returns null. `getCount` returns a literal 6, and its comment warns that it must match the switch cases. The two methods describe the same sequence of pages in two independent forms. The switch spends five near-identical arms on what is really just an ordered list of fragment classes.

The cause is that the landing page is special, because it takes an argument from `pageIds`, while the tutorial pages are not. The code handles both kinds in one switch, so the shared part is never factored out. Once the landing page is treated as its own case, everything after it is simply "the n-th tutorial class, instantiated without arguments".

I plan to keep the landing page as an explicit early return for position 0 and put the tutorial pages in a single static array of classes in display order. `getItem` then maps position to `position - 1` in that array, and `getCount` becomes `1 + TUTORIAL_PAGES.length`. Adding a sixth tutorial page then means adding one entry to the array and one import, and the count follows automatically. The count can no longer run ahead of the pages, which removes the null-fragment hazard that the old comment warned about. That comment gets replaced. The header comment also changes to say that the tutorial order and the count come from that list.

For creating the tutorial fragments I want `Fragment.instantiate(activity, name)` from the support library. It is the framework's own way of building a fragment from its class with the public no-argument constructor. The current code already calls `new` on each tutorial class from this package, so they are public classes with accessible no-argument constructors, and instantiate behaves the same. It also leaves the arguments bundle unset, just as `new` does. The adapter already holds `activity`, which serves as the Context. I considered a plain `Class.newInstance()`, but that forces checked-exception handling around every call. I also considered a small factory interface with one anonymous class per page, but that brings back roughly as much boilerplate as the switch. The array element type has to be `Class<?>[]` rather than a bounded wildcard, because Java rejects creating an array of a bounded generic type even in an initializer.

The edge cases are the positions outside the valid range. Under the present switch, position 6 or -1 returns null. Under the new code, position -1 gives index -2 and position 6 gives index 5, and both fail the `index < 0 || index >= TUTORIAL_PAGES.length` check and return null. The out-of-range behaviour is the same. The landing call now reads `pageIds[0]` instead of `pageIds[position]`. Inside the position-0 branch these are the same element, and the field comment saying only index 0 is read stays accurate.

Two concrete inputs. For position 0, both versions return `LandingContentFragment.newInstance(pageIds[0])`, with the layout id the activity passed in as `layoutIds`. For position 3, the old switch returns `new Tutorial3PageFragment()`. The new code computes index 2, looks up `TUTORIAL_PAGES[2]`, which is `Tutorial3PageFragment.class`, and instantiates it, giving a fresh fragment of the same class. `getCount` returns 6 before and after, since the array has five entries.

Nothing outside the adapter needs to change. The activity still constructs it with `this`, its support fragment manager and `layoutIds`, and the constructor signature and fields are untouched. Every getItem call still produces a new fragment, as the header comment states, so the pager's fragment lifecycle handling is unaffected. The imports stay, because each tutorial class is still referenced through its class literal.

A test should pin down that `getCount` is 6 and that positions 0 through 5 yield, in order, a `LandingContentFragment` and then the five tutorial classes. It should also check that positions -1 and 6 return null. This is probably best done as an instrumented test or one with a real Context, since `Fragment.instantiate` resolves the class through the context's class loader.

@@ -1,6 +1,7 @@
 /*
  * Vertical pager adapter for the walkthrough with six fixed pages: a landing page built from
- * pageIds[0], followed by five tutorial pages. A new fragment is created on each getItem call.
+ * pageIds[0], followed by the five tutorial pages listed in TUTORIAL_PAGES, in that order.
+ * The page count is derived from that list. A new fragment is created on each getItem call.
  */
 package com.selmevo.heytaxi.usuario.activity;
 
@@ -18,6 +19,18 @@
 class WalkthroughPagerAdapter extends FragmentVerticalPagerAdapter {
 
     /**
+     * Tutorial pages shown after the landing page, in display order. Each class must have a
+     * public no-argument constructor.
+     */
+    private static final Class<?>[] TUTORIAL_PAGES = {
+            Tutorial1PageFragment.class,
+            Tutorial2PageFragment.class,
+            Tutorial3PageFragment.class,
+            Tutorial4PageFragment.class,
+            Tutorial5PageFragment.class
+    };
+
+    /**
      * Only index 0 is read, so the array needs at least one element; further entries are ignored.
      */
     int[] pageIds;
@@ -33,36 +46,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions outside 0 to 5 match no case and return null.
-        switch (position) {
-            case 0:
-                fragment = LandingContentFragment
-                        .newInstance(pageIds[position]);
-                break;
-            case 1:
-                fragment = new Tutorial1PageFragment();
-                break;
-            case 2:
-                fragment = new Tutorial2PageFragment();
-                break;
-            case 3:
-                fragment = new Tutorial3PageFragment();
-                break;
-            case 4:
-                fragment = new Tutorial4PageFragment();
-                break;
-            case 5:
-                fragment = new Tutorial5PageFragment();
-                break;
-
+        // The landing page is always first; it is the only page that needs an argument.
+        if (position == 0) {
+            return LandingContentFragment.newInstance(pageIds[0]);
         }
-        return fragment;
+        // Positions outside 0 to getCount() - 1 match no page and return null.
+        int index = position - 1;
+        if (index < 0 || index >= TUTORIAL_PAGES.length) {
+            return null;
+        }
+        return Fragment.instantiate(activity, TUTORIAL_PAGES[index].getName());
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; a larger count would hand the pager null fragments.
-        return 6;
+        // Landing page plus every tutorial page, so it cannot drift from getItem.
+        return 1 + TUTORIAL_PAGES.length;
     }
 }
